The carrier set-up calls give their callers no way to learn how set-up went. Loading the cmgame native library swallows a failure silently. The unicom init result is only written to the log. The cmgame login result is dropped by an empty callback. Payment code that runs later cannot tell whether a carrier is actually usable, so it cannot choose another pay way or report a clear reason.

Callers should be able to find out whether the native library loaded. They should also be able to receive the unicom init result and the cmgame login result themselves. Existing calls must behave exactly as they do today.

Today `LoadCmGameLibrary` wraps `System.loadLibrary("megjb")` in a try with an empty catch for `UnsatisfiedLinkError`, and it returns void. A comment in the method says this is deliberate: a missing library is ignored so start-up continues. Nothing records the outcome, though. Any later cmgame call that needs the native code then fails somewhere far from the cause. `InitUnicom` passes the SDK a `UnipayPayResultListener` that only does `Log.d("TDX", code + "+" + error)`. `InitMobile` passes `GameInterface.initializeApp` an `ILoginCallback` whose `onResult` body is empty. So two init results and one load result never reach the code that has to decide whether to offer a carrier.

I want to keep the tolerant behaviour and expose the outcome. For the library, `LoadCmGameLibrary` will return a boolean: true when `loadLibrary` completes, false when the error is caught. I will also record success in a private static volatile flag. A new `isCmGameLibraryLoaded()` will let code that never saw the return value ask later, for example a pay method built after start-up. Changing the return type from void to boolean is source compatible. The existing caller uses it as a plain statement and simply ignores the value. The catch stays empty and keeps its comment, since a missing library must still not stop start-up.

For unicom, I add an overload `InitUnicom(Context, Utils.UnipayPayResultListener)`. The one-argument version delegates to it with null. The overload still hands the SDK its own anonymous listener. That listener always logs exactly as now and then forwards `code`, `flag`, `flag1` and `error` unchanged to the caller's listener if one was given. I considered passing the caller's listener straight to `initSDK`. That would drop the "TDX" log line for anyone who supplies one, and with a null listener it would give the SDK a null, which I would rather not risk. Wrapping keeps the diagnostic line in every case.

For cmgame, I do the same with `InitMobile(Activity, GameInterface.ILoginCallback)`. The one-argument version calls it with null. The anonymous callback stays in place, and its `onResult` forwards `resultCode`, `userId` and `extra` only when a callback was supplied. With null it does nothing, which is today's behaviour. The gamecode computation and its comment about the date pattern stay untouched. The pattern "yyyyMMddhhmmssSS" and the `substring(0, 16)` still produce the same value. The surrounding `try`/`catch (Exception e)` with `printStackTrace` also still wraps the whole init.

Both new parameters have to be declared `final` so the anonymous inner classes can read them. I follow the file's existing style: tabs, capitalised method names for the init calls, and brief Javadoc. The new overloads are unambiguous. Each name has exactly one two-argument form, so `InitUnicom(context, null)` and `InitMobile(context, null)` resolve without a cast.

I am not touching `InitTele`. `EgamePay.init(context)` is the only call into that SDK here, and I know of no result callback in it. Inventing one would mean calling an API the file does not use. `getSmsId` is also out of scope, because it concerns reading config and not the outcome of set-up.

Some examples. On a device without the megjb library, the present code returns nothing and leaves no trace. After the change, `LoadCmGameLibrary()` returns false and `isCmGameLibraryLoaded()` reports false. With the library present, both report true. If the unicom SDK reports code "0" with an empty error, today the log gets "0+" and nothing else happens. After the change the log still gets "0+", and a caller that passed a listener also receives "0", the two flags and "" exactly as the SDK gave them.

The old call sites keep working unchanged. `SmsInit.InitMobile(activity)`, `SmsInit.LoadCmGameLibrary()` and `SmsInit.InitUnicom(context)` compile as before and produce the same side effects: the same native load, the same log line, and the same empty handling of the login result. The flag starts false. If `LoadCmGameLibrary` is called again after a success, the flag stays true, because it is only ever set on success. A later failed attempt is not really possible once the library is loaded, since Java treats a repeated load as a no-op.

A test should check that the one-argument init methods still pass a non-null listener or callback to the SDKs. It should check that a supplied unicom listener receives the exact four values after the log line. It should check that a supplied login callback receives the exact three values, and that a null callback causes no exception. For the library, it should check that the boolean return and `isCmGameLibraryLoaded()` agree in both the present and the missing case.

The class header comment still describes the file correctly, so it can stay. The Javadoc on `LoadCmGameLibrary` needs to explain the return value, and the new overloads each get a short note on what they forward and what null means.

@@ -26,6 +26,7 @@
 
 public class SmsInit {
 	private static SmsInit smsInstance = null;
+	private static volatile boolean cmGameLibraryLoaded = false;
 
 	public synchronized static SmsInit getInstance() {
 		if (smsInstance == null) {
@@ -34,12 +35,27 @@
 		return smsInstance;
 	}
 
-	public static void LoadCmGameLibrary() {
+	/**
+	 * Loads the cmgame native library. A missing library does not stop start-up; the return
+	 * value and isCmGameLibraryLoaded tell whether it is available.
+	 * 
+	 * @return true if the library is loaded
+	 */
+	public static boolean LoadCmGameLibrary() {
 		try {
 			// A missing native library is ignored, so start-up continues without it.
 			System.loadLibrary("megjb");
+			cmGameLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 		}
+		return cmGameLibraryLoaded;
+	}
+
+	/**
+	 * @return true once LoadCmGameLibrary has loaded the cmgame native library
+	 */
+	public static boolean isCmGameLibraryLoaded() {
+		return cmGameLibraryLoaded;
 	}
 
 	/**
@@ -48,12 +64,26 @@
 	 * @param context
 	 */
 	public static void InitUnicom(Context context) {
+		InitUnicom(context, null);
+	}
 
-		// The result listener only logs the code and error.
+	/**
+	 * Unicom init that also forwards the init result to listener. The code and error are
+	 * always logged; a null listener only logs.
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	public static void InitUnicom(Context context, final Utils.UnipayPayResultListener listener) {
+
+		// The result listener logs the code and error, then forwards them to the caller.
 		Utils.getInstances().initSDK(context, new Utils.UnipayPayResultListener() {
 			@Override
 			public void PayResult(String code, int flag, int flag1, String error) {
 				Log.d("TDX", code + "+" + error);
+				if (listener != null) {
+					listener.PayResult(code, flag, flag1, error);
+				}
 			}
 		});
 	}
@@ -73,6 +103,16 @@
 	 * @param context
 	 */
 	public static void InitMobile(Activity context) {
+		InitMobile(context, null);
+	}
+
+	/**
+	 * Mobile init that forwards the login result to callback; a null callback ignores it.
+	 * 
+	 * @param context
+	 * @param callback
+	 */
+	public static void InitMobile(Activity context, final GameInterface.ILoginCallback callback) {
 		try {
 			// The pattern gives 14 characters of date and 12-hour time, followed by at least two
 			// millisecond digits. For 345 ms it appends "345", and the 16-character substring
@@ -85,6 +125,9 @@
 						@Override
 						public void onResult(int resultCode, String userId,
 								Object extra) {
+							if (callback != null) {
+								callback.onResult(resultCode, userId, extra);
+							}
 						}
 
 					});
